The Insert/Add Multiple Fields dialog is locked into one mode when it opens. It is modeless and stays open after Apply, yet a user who has inserted a block of fields and now wants to append more must close it and reopen it from the other toolbar action. That also throws away the spinner count and the field properties already set.

The dialog should let the user switch between inserting and adding while it stays open. The title, the count label, the guide page and the success message should follow the chosen mode, and the next Apply should use it.

Today the dialog decides once, in the constructor, whether it inserts or adds. The boolean `inserting` goes through `init` and is stored, and four places read it. `initialize` builds the window title "Insert Multiple Fields" or "Add Multiple Fields" with a `StringBuffer` and an if/else. `getLblInsertionCount` builds "Number to Insert" or "Number to Add" the same way. `getPnlDescription` loads either `html/guide/InsertMultipleFieldsDlg.htm` or `html/guide/AddMultipleFieldsDlg.htm`. `doFinish` passes `this.inserting` to `metaDataTreeTable.insertField` and picks "inserted" or "added" for message 81065. Nothing ever changes the field after `init`, so the mode is fixed for the life of the window.

That fits poorly with how the dialog is meant to be used. `initialize` forces `setModal(false)`, the buttons are Apply and Close, and `doFinish` returns true without closing anything. The dialog is built to stay open for several Applies in a row. But if the user wants to insert three fields at the selection and then append two more, they have to close it and open the other variant. The new instance creates a fresh sub model through `createDefaultField`, and the spinner starts at 1 again in `getInsertCount`. Whatever the user set in the properties panel is lost. The tree table creates the dialog with `new InsertMultipleFieldsDlg(rootContainer, "", true, this, inserting, this.masterModel)`, so the only way to change the mode today is to build a new window.

I want the mode to be a choice inside the dialog. It starts from the constructor argument, and the user can flip it with a pair of radio buttons. Every piece of text that depends on the mode should follow the switch. The next Apply should use the mode that is selected at that moment.

The first thing this needs is one place that derives the mode-dependent values, instead of four copies of the if/else. I will add small private helpers. One gives the word "Insert" or "Add", one the title text, one the count label text, one the guide page URL, and one the word "inserted" or "added" for the message. `initialize`, `getLblInsertionCount` and `getPnlDescription` then call these helpers, so the texts at construction come out exactly as before. For inserting=true the title is still "Insert Multiple Fields", the label "Number to Insert" and the page the Insert guide. For inserting=false they are "Add Multiple Fields", "Number to Add" and the Add guide. The helpers also mean that a mode switch cannot miss one of the texts.

The second piece is a public `setInserting(boolean)`, with a matching `isInserting()`. When the value really changes, it stores the new mode and sets the title again. It sets the label text and loads the guide page again if those components already exist. It brings the radio buttons in line and revalidates the insertion panel, because "Number to Insert" is wider than "Number to Add" and the spinner next to it in the grid has to move. If the value is unchanged it returns at once. The null checks on the lazily built components matter because `getPnlInsertion` is only reached through `showPanel`, so the method may be called before the components exist. In that case the getters pick up the current mode when they build them later. I keep it public so the tree table or a test can drive the mode without clicking. Behaviour stays the same for the one existing creation site, which still passes the mode to the constructor.

For the controls I considered a check box or a combo box. Two radio buttons in a `ButtonGroup`, labelled "Insert fields" and "Add fields", read most naturally for two exclusive choices and reuse the dialog's own vocabulary. Their listeners are `ActionListener`s and not item or change listeners. `JRadioButton.setSelected` does not fire an action event, so when `setInserting` syncs the buttons it cannot call itself back. The early return on an unchanged value guards the same thing again.

Layout needs one new row. The insertion panel currently has three grid rows: the description at row 0, the label, spinner and maximum label at row 1, and the properties at row 2. I put the mode panel at row 1 across three columns. The count row moves to row 2 and the properties to row 3, which still has weighty 1.0, so it still takes all the spare space. The mode panel uses a left-aligned `FlowLayout` with a horizontal gap of 10 and zero insets on its constraints. That places the first button at the same 10-pixel indent as the count label below it. A radio row costs roughly 30 pixels, so the fixed `setSize(440, 445)` becomes `setSize(440, 475)` and the panel's preferred height goes from 240 to 270. `init` copies that preferred size to `navControl`. Without the extra height the properties panel would simply lose 30 pixels, so I would rather grow the window.

`doFinish` has a subtle point. Today it reads `this.inserting` twice, once in the loop for every `insertField` call and once for the message. With a switchable mode I read it once into a local `insertMode` at the top and use that for every pass and for the message. Nothing in the loop is expected to flip the mode, but this makes it explicit that one Apply runs in one mode and reports the same mode. The message still gets the same two arguments: the count as a string and "inserted" or "added".

The mode switch leaves the sub model, the spinner and the properties panel alone, and that is the whole point. If the user sets the spinner to 3 and chooses a field type, then flips from Insert to Add, the spinner still reads 3 and `subModel` still holds the same field. The next Apply appends three fields of that kind. The help file name stays "Add_Insert_Multiple_Fields", which already covers both modes. The window listener that pulls the dialog back to the front needs no change, since the radio buttons live inside the dialog.

Here is one example. The dialog is opened from the tree table with inserting=true. The user leaves the spinner at 2, clicks "Add fields" and presses Apply. Today no "Add fields" control exists, so `insertField` is called twice with `true` and the message arguments are "2" and "inserted". With the change, the title becomes "Add Multiple Fields" and the label "Number to Add" as soon as the button is clicked. `insertField` is called twice with `false`, and the message arguments are "2" and "added". If the user then clicks "Insert fields" and presses Apply again, the texts go back and the next two calls pass `true`.

A second example is a dialog opened with inserting=false and never switched. The radio group starts with "Add fields" selected because `getPnlMode` sets the selection from `inserting`. Everything the user sees and every argument passed on matches today's behaviour, apart from the extra row and the taller window.

Several comments become stale with this change and need updating. The field comment says `inserting` drives the title, label, page and message. It now also has to say that the user can switch it. The constructor and `init` javadoc describe the parameter as whether the dialog is for inserting or adding, and it is now the starting mode. The layout comment in `getPnlInsertion` counts three rows and has to describe four. The comment in `initialize` about setting `inserting` before `initialize` runs is still true, but should mention that `setInserting` sets the title again. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `java.net.URL`, `ButtonGroup` and `JRadioButton`, all from the standard library.

A test should open the dialog in insert mode and check that the title is "Insert Multiple Fields". It should then call `setInserting(false)` and check that the title is "Add Multiple Fields" and the count label reads "Number to Add". It should check that the "Add fields" button is selected, that `isInserting()` is false and that the spinner value is unchanged. A second case should click the radio button itself and check the same results. It should also confirm that calling `setInserting` with the current value leaves everything as it was. The existing frame test already finds the dialog with `awaitWindow`, so these checks can work on that instance.

@@ -21,17 +21,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
-
+import java.net.URL;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.RootPaneContainer;
 import javax.swing.SpinnerNumberModel;
@@ -48,7 +54,9 @@
     
 	/**
 	 * inserting selects between inserting and adding fields; it drives the title, the count label,
-	 * the description page and the success message, and it is passed on to insertField.
+	 * the description page and the success message, and it is passed on to insertField. The
+	 * constructor sets the starting mode; the user can switch it with the mode radio buttons while
+	 * the dialog stays open, and setInserting brings all of those texts in line.
 	 */
 	private static final long serialVersionUID = -6221079599054468655L;
 
@@ -75,6 +83,14 @@
     private boolean inserting = false;
     
     private JLabel lblMaxInsertion = null;
+
+    private JPanel pnlMode = null;
+
+    private JRadioButton rbInsert = null;
+
+    private JRadioButton rbAdd = null;
+
+    private ButtonGroup grpMode = null;
     
     /**
      * InsertMultipleFieldsDlg constructor.
@@ -83,7 +99,7 @@
      * @param title the title of the dialog
      * @param modal whether the dialog should be modal
      * @param metaDataTreeTable the metadata tree table
-     * @param inserting boolean indicating whether this dialog is for inserting or adding
+     * @param inserting boolean indicating whether this dialog starts in inserting or adding mode
      * @param masterModel the master model
      */
     public InsertMultipleFieldsDlg(final JDialog owner,
@@ -106,7 +122,7 @@
      * @param title the title of the dialog
      * @param modal whether the dialog should be modal
      * @param metaDataTreeTable the metadata tree table
-     * @param inserting boolean indicating whether this dialog is for inserting or adding
+     * @param inserting boolean indicating whether this dialog starts in inserting or adding mode
      * @param masterModel the master model
      */
     public InsertMultipleFieldsDlg(final JFrame owner,
@@ -157,19 +173,10 @@
         });
 
         // The title reads "Insert Multiple Fields" or "Add Multiple Fields", so inserting must be
-        // set before initialize runs.
-        StringBuffer titleBuffer = new StringBuffer();
-        if (inserting)
-        {
-            titleBuffer.append("Insert");
-        }
-        else
-        {
-            titleBuffer.append("Add");
-        }
-        titleBuffer.append(" Multiple Fields");
-        setTitle(titleBuffer.toString());
-        setSize(440, 445);
+        // set before initialize runs. setInserting sets the title again when the mode changes.
+        setTitle(getTitleText());
+        // The extra height makes room for the row of mode radio buttons.
+        setSize(440, 475);
         setResizable(false);
         getContentPane().setLayout(borderLayout1);
         // navControl must already exist here; init creates it before calling initialize.
@@ -182,7 +189,7 @@
      * Initialize this user control with the passed in parameters.
      * 
      * @param metaDataTreeTable the metadata tree table
-     * @param inserting whether this dialog is for inserting or adding
+     * @param inserting whether this dialog starts in inserting or adding mode
      * @param masterModel the master model
      */
     void init(final MetadataTreeTable metaDataTreeTable, final boolean inserting, final IMasterModel masterModel)
@@ -419,22 +426,21 @@
     {
     	// insertionCount comes from the spinner, so it is between 1 and 99. Each pass inserts the
     	// field returned by getFieldObj, using that field's own size.
+    	// The mode is read once, so that every field of one Apply and the message that follows
+    	// use the mode that was selected when Apply was pressed.
+    	final boolean insertMode = this.inserting;
     	int insertionCount = subModel.getInsertionCount();
     	for(int index = 0; index < insertionCount; index++)
     	{
     		IFieldModifier fieldModifier = subModel.getFieldObj();
-    		metaDataTreeTable.insertField((Field)fieldModifier, this.inserting, fieldModifier.getSize());
+    		metaDataTreeTable.insertField((Field)fieldModifier, insertMode, fieldModifier.getSize());
     	}
         //The added/inserted successfully message
         try
         {
         	// The message takes two arguments, the count and the word "inserted" or "added", e.g.
         	// "3" and "added".
-        	String modificationTypeString = "inserted";
-        	if(!this.inserting)
-        	{
-        		modificationTypeString = "added";
-        	}
+        	String modificationTypeString = getModificationTypeString(insertMode);
         	CWOptionPane.showMessageDialog(SwingUtilities.getRoot(this), 81065, new Object [] { Integer.toString(insertionCount), modificationTypeString }, 1, 
 				false, CWDataConnectorException.getResourceBundle());
         }
@@ -543,18 +549,9 @@
         if (lblInsertionCount == null)
         {
             lblInsertionCount = new JLabel();
-            StringBuffer titleBuffer = new StringBuffer();
-            titleBuffer.append("Number to ");
-            // The label reads "Number to Insert" or "Number to Add".
-            if (inserting)
-            {
-                titleBuffer.append("Insert");
-            }
-            else
-            {
-                titleBuffer.append("Add");
-            }
-            lblInsertionCount.setText(titleBuffer.toString());
+            // The label reads "Number to Insert" or "Number to Add"; setInserting updates it when
+            // the mode changes.
+            lblInsertionCount.setText(getInsertionCountText());
             lblInsertionCount.setVisible(true);
         }
         return lblInsertionCount;
@@ -575,22 +572,24 @@
             final GridBagConstraints consGridBagConstraints21 = new GridBagConstraints();
             final GridBagConstraints consGridBagConstraints3 = new GridBagConstraints();
             final GridBagConstraints consGridBagConstraints22 = new GridBagConstraints();
-            // The grid has three rows. Row 0 holds the description across three columns. Row 1
-            // holds the count label, the spinner and the maximum label in columns 0 to 2. Row 2
-            // holds the properties panel across three columns and takes all spare space.
+            final GridBagConstraints consGridBagConstraints4 = new GridBagConstraints();
+            // The grid has four rows. Row 0 holds the description across three columns. Row 1
+            // holds the insert/add mode buttons across three columns. Row 2 holds the count label,
+            // the spinner and the maximum label in columns 0 to 2. Row 3 holds the properties
+            // panel across three columns and takes all spare space.
             pnlInsertion.setLayout(new GridBagLayout());
             consGridBagConstraints1.anchor = GridBagConstraints.WEST;
             consGridBagConstraints1.gridx = 0;
-            consGridBagConstraints1.gridy = 1;
+            consGridBagConstraints1.gridy = 2;
             consGridBagConstraints1.insets = new Insets(10, 10, 0, 0);
             consGridBagConstraints1.weighty = 0.0;
             consGridBagConstraints21.gridx = 1;
-            consGridBagConstraints21.gridy = 1;
+            consGridBagConstraints21.gridy = 2;
             consGridBagConstraints21.anchor = GridBagConstraints.WEST;
             consGridBagConstraints21.insets = new Insets(10, 10, 0, 0);
             consGridBagConstraints21.weighty = 0.0;
             consGridBagConstraints3.gridx = 0;
-            consGridBagConstraints3.gridy = 2;
+            consGridBagConstraints3.gridy = 3;
             consGridBagConstraints3.gridwidth = 3;
             consGridBagConstraints3.weighty = 1.0;
             consGridBagConstraints3.weightx = 1.0;
@@ -602,12 +601,20 @@
             consGridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
             consGridBagConstraints22.gridwidth = 3;
             consGridBagConstraints22.insets = new Insets(0, 0, 10, 0);
-            pnlInsertion.setPreferredSize(new Dimension(180, 240));
+            // The mode panel's own FlowLayout gap indents the first button by 10, like the label.
+            consGridBagConstraints4.gridx = 0;
+            consGridBagConstraints4.gridy = 1;
+            consGridBagConstraints4.gridwidth = 3;
+            consGridBagConstraints4.anchor = GridBagConstraints.WEST;
+            consGridBagConstraints4.insets = new Insets(0, 0, 0, 0);
+            consGridBagConstraints4.weighty = 0.0;
+            pnlInsertion.setPreferredSize(new Dimension(180, 270));
             consGridBagConstraints11.insets = new Insets(10, 10, 0, 0);
             consGridBagConstraints11.gridx = 2;
-            consGridBagConstraints11.gridy = 1;
+            consGridBagConstraints11.gridy = 2;
             consGridBagConstraints11.anchor = GridBagConstraints.WEST;
             pnlInsertion.add(getPnlDescription(), consGridBagConstraints22);
+            pnlInsertion.add(getPnlMode(), consGridBagConstraints4);
             pnlInsertion.add(getProperties(), consGridBagConstraints3);
             pnlInsertion.add(getLblInsertionCount(), consGridBagConstraints1);
             pnlInsertion.add(getInsertCount(), consGridBagConstraints21);
@@ -626,15 +633,9 @@
         if (pnlDescription == null)
         {
         	pnlDescription = new GradientDescriptionPanel();
-           	if(this.inserting)
-           	{
-                // The description page loaded depends on whether the dialog inserts or adds.
-                pnlDescription.setPage(ClassLoader.getSystemResource("html/guide/InsertMultipleFieldsDlg.htm"));
-           	}
-           	else
-           	{
-                pnlDescription.setPage(ClassLoader.getSystemResource("html/guide/AddMultipleFieldsDlg.htm"));
-           	}
+            // The description page loaded depends on whether the dialog inserts or adds;
+            // setInserting loads the other page when the mode changes.
+            pnlDescription.setPage(getDescriptionPage());
         	
             pnlDescription.setPreferredSize(new Dimension(300, 90));
             pnlDescription.setUI(new CWPanelUI());
@@ -653,4 +654,154 @@
 		}
 		return lblMaxInsertion;
 	}
+
+    /**
+     * Gets the panel with the radio buttons that switch the dialog between inserting and adding.
+     * 
+     * @return the mode panel
+     */
+    private JPanel getPnlMode()
+    {
+        if (pnlMode == null)
+        {
+            pnlMode = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+            rbInsert = new JRadioButton("Insert fields");
+            rbAdd = new JRadioButton("Add fields");
+            grpMode = new ButtonGroup();
+            grpMode.add(rbInsert);
+            grpMode.add(rbAdd);
+            // The starting selection follows the mode passed to the constructor.
+            rbInsert.setSelected(inserting);
+            rbAdd.setSelected(!inserting);
+            // Action events are not fired by setSelected, so syncing the buttons in setInserting
+            // does not call back into these listeners.
+            rbInsert.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent e)
+                {
+                    setInserting(true);
+                }
+            });
+            rbAdd.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent e)
+                {
+                    setInserting(false);
+                }
+            });
+            pnlMode.add(rbInsert);
+            pnlMode.add(rbAdd);
+        }
+        return pnlMode;
+    }
+
+    /**
+     * Switches the dialog between inserting and adding fields. The title, the count label, the
+     * description page and the mode buttons follow the new mode, and the next Apply uses it. The
+     * insertion count and the field properties are kept.
+     * 
+     * @param inserting <code>true</code> to insert fields; <code>false</code> to add them
+     */
+    public void setInserting(final boolean inserting)
+    {
+        if (this.inserting == inserting)
+        {
+            return;
+        }
+        this.inserting = inserting;
+        setTitle(getTitleText());
+        // Components that are not built yet pick up the mode when their getters create them.
+        if (lblInsertionCount != null)
+        {
+            lblInsertionCount.setText(getInsertionCountText());
+        }
+        if (pnlDescription != null)
+        {
+            pnlDescription.setPage(getDescriptionPage());
+        }
+        if (rbInsert != null && rbAdd != null)
+        {
+            rbInsert.setSelected(inserting);
+            rbAdd.setSelected(!inserting);
+        }
+        if (pnlInsertion != null)
+        {
+            // The count label changes width, so the row has to be laid out again.
+            pnlInsertion.revalidate();
+            pnlInsertion.repaint();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is currently inserting or adding fields.
+     * 
+     * @return <code>true</code> if inserting; <code>false</code> if adding
+     */
+    public boolean isInserting()
+    {
+        return inserting;
+    }
+
+    /**
+     * Gets the word for the current mode, "Insert" or "Add".
+     * 
+     * @return the mode word
+     */
+    private String getModeWord()
+    {
+        if (inserting)
+        {
+            return "Insert";
+        }
+        return "Add";
+    }
+
+    /**
+     * Gets the dialog title, "Insert Multiple Fields" or "Add Multiple Fields".
+     * 
+     * @return the title text
+     */
+    private String getTitleText()
+    {
+        return getModeWord() + " Multiple Fields";
+    }
+
+    /**
+     * Gets the count label text, "Number to Insert" or "Number to Add".
+     * 
+     * @return the count label text
+     */
+    private String getInsertionCountText()
+    {
+        return "Number to " + getModeWord();
+    }
+
+    /**
+     * Gets the guide page shown in the description panel for the current mode.
+     * 
+     * @return the description page
+     */
+    private URL getDescriptionPage()
+    {
+        if (inserting)
+        {
+            return ClassLoader.getSystemResource("html/guide/InsertMultipleFieldsDlg.htm");
+        }
+        return ClassLoader.getSystemResource("html/guide/AddMultipleFieldsDlg.htm");
+    }
+
+    /**
+     * Gets the word used in the success message, "inserted" or "added".
+     * 
+     * @param insertMode the mode the fields were applied in
+     * @return the modification type word
+     */
+    private static String getModificationTypeString(final boolean insertMode)
+    {
+        if (insertMode)
+        {
+            return "inserted";
+        }
+        return "added";
+    }
 }
